The redeem product tests only ever put a single product in the cart. They check that the cart count means products rather than units, but only for one product with a quantity of 2, so a count stuck at 1, or a cart that forgets its earlier line when something else is added, would go unnoticed.

Cover a member who adds a second, different product: the count, both cart lines and their quantities should be checked. Also check that a refused add leaves nothing behind in the cart. Each add must be judged by its own toast. All existing checks stay.

The header comment says that the count in CartPreferences is the number of products, not units. The first test backs this with one sample: a Bluetooth Speaker at quantity 2 gives a count of 1. That rules out a count of units, but it does not show that the count grows with products. The second test also stops at a count of 1, after going through 0. Nowhere in these two tests does the cart hold two different products.

That leaves a real gap. Suppose the app wrote 1 into its preferences on every successful add. The present assertions would hold in both tests, because 1 is the only non-zero count they ask for. Suppose instead that adding a product replaced whatever the cart held. The first test would still find the Bluetooth Speaker at row 0 with quantity 2, since nothing is added after it.

The natural place for the missing case is the end of the first test. The member is already logged in, the tabs are open, and the Grocery tab has already been read for its first row, Basmati Rice. Tapping that row gives a second product without inventing any catalogue data. A separate test method would be tidier in one sense, but the two tests log in with different numbers, and a third would probably need an account of its own on the shared server.

Adding twice in one test runs into the way the toast is awaited. The first test waits until the latest toast is not null. That works once. If I repeated the same wait for the rice, the condition would be true at once, because "Product added to cart" from the speaker is still the latest toast. The text assertion would then pass against the old message, possibly before the server has answered the second tap, and the count could still read 1.

The second test avoids that by waiting for a specific text that differs from the earlier "Only 8 in stock". That trick cannot help when both adds should give the same message. It also fails poorly: any other answer ends in the wait giving up rather than in an assertion that states the text received. So I want one way of adding that notes how many toasts have been shown, taps, waits for the number to rise and returns the new text.

Clearing the recorded toasts before each tap would also work, but comparing the number shown is gentler, as it throws away nothing that a later line might want to read. The helper takes the button as an argument, because the second test adds once through add_to_cart and once through fab, and both routes have to stay exercised. It takes a quantity rather than a spinner index, so the tests say 2, 10 and 8 where they say index 1, 9 and 7 today.

The selections do not change. A quantity of 2 still selects index 1, 10 still selects index 9, and 8 still selects index 7. For the first test the present lines give the toast "Product added to cart", a count of 1 and a cart line reading 2. The new lines give exactly that, and then continue: the rice is added with quantity 1, the count must read 2, the rice line must read 1 and the speaker line must still read 2.

Those values separate the likely faults. A count of units would now be 3, and a count rewritten on every add would be 1, so only a count of products gives 2. A cart that replaces its content lacks the speaker line. One that carries the last chosen quantity across lines gives the speaker a 1. Asking for quantity 1 for the rice is deliberate as well: I do not know the stock of its preselected variant, and one unit is the request least likely to be refused.

Reading the two lines raises the question of order. With a single product, row 0 is the obvious choice, and I keep that check as it stands. With two, the order is up to the server and the adapter, and this case is not about order. So I look a line up by its product name, walking the rows through the existing row helper. When nothing matches, the failure lists the names that were read, which says more than a null pointer would. The row and text helpers keep their signatures, since the checkout and earn cart tests call them.

I also assert the number of items in the cart's adapter, 2 in the first test and 1 in the second, so that an extra line cannot slip in. This rests on the adapter holding only product lines. The existing reading of row 0 fits that, but a footer counted as an item would break it, so that is probably right yet still has to be checked on the first execution.

The second test has its own gap. After the refusal it checks that the count is 0, and after the accepted add that the count is 1, but it never opens the cart. If the refused 10 had been stored and the 8 added to it, the count would still be 1. Opening the cart at the end and requiring quantity 8 for that product closes this. I take the name from the tapped row rather than writing it out, because the present lines never state it.

I put that cart check at the very end, after the product with no variant has given "PLease Check your quantity". There it covers both refusals at once, and it does not disturb the wait on the latest dialog, which might otherwise look at a dialog from the cart screen. That last tap keeps its direct form: its toast is read right after the click, which shows that the check is local, and going through a waiting helper would loosen that.

Two small helpers round this off. One waits until the quantity spinner of a details screen has its adapter, which the tests now need three times, and one opens the cart and hands back its list. I pass the details screen into the first rather than the originating activity, so it depends on nothing about how Member finds the next screen. The comment about spinner indexes moves to where the index is computed, and the two descriptions of the class mention the second product.

@@ -1,9 +1,10 @@
 /*
  * Exercises browsing redeemable products and adding them to the cart against the shared server. It
  * covers the category tabs, the full product list, the details screen with its variant and
- * quantity spinners, and the cart afterwards. The row and text helpers are shared with the cart
- * and orders tests for reading RecyclerView rows. Adding is checked through the toast and through
- * CartPreferences, whose count is the number of products, not units.
+ * quantity spinners, and the cart afterwards, holding one product and then two. The row and text
+ * helpers are shared with the cart and orders tests for reading RecyclerView rows. Adding is
+ * checked through the toast, through the lines of the cart and through CartPreferences, whose
+ * count is the number of products, not units.
  */
 package com.lanvivo.pimember;
 
@@ -31,7 +32,7 @@
 
 import members.MembersServer;
 
-/** Redeem products: by category in tabs, all in a list, a product's variants and adding one to the cart. */
+/** Redeem products: by category in tabs, all in a list, a product's variants and adding one, then another, to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemProductsTest {
 
@@ -56,6 +57,19 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The first row that reads wanted in the view id, for lists whose order is not being tested. */
+    private static RecyclerView.ViewHolder rowWith(RecyclerView list, int id, String wanted) throws InterruptedException {
+        // Waits for the first row, so that the count below is that of a filled list.
+        row(list, 0);
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            if (wanted.equals(text(row, id))) return row;
+            read.append(" [").append(text(row, id)).append("]");
+        }
+        throw new AssertionError("No row reads " + wanted + ", only" + read);
+    }
+
     /**
      * Matches fragments by their category_name argument and casts each one's root view to the
      * list, so a category fragment's root must be a RecyclerView.
@@ -65,6 +79,31 @@
             if (category.equals(f.getArguments().getString("category_name"))) return (RecyclerView) f.getView();
         }
         return null;
+    }
+
+    /** The same details screen, once its product has filled the quantity spinner. */
+    private static RedeemProductDetails loaded(RedeemProductDetails details) throws InterruptedException {
+        Spinner quantity = details.findViewById(R.id.spnr_qty);
+        Member.waitUntil(() -> quantity.getAdapter() != null);
+        return details;
+    }
+
+    /**
+     * Picks the quantity, taps button and returns the toast that answers this tap. An earlier
+     * toast stays the latest one until then, so the wait is for one more to be shown.
+     */
+    private static String add(RedeemProductDetails details, int quantity, int button) throws InterruptedException {
+        // Index 0 of the quantity spinner is quantity 1.
+        ((Spinner) details.findViewById(R.id.spnr_qty)).setSelection(quantity - 1);
+        int shown = ShadowToast.shownToastCount();
+        details.findViewById(button).performClick();
+        Member.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the cart and returns its list, which may still be loading. */
+    private static RecyclerView cartLines() {
+        return Robolectric.buildActivity(RedeemCart.class).setup().get().findViewById(R.id.redeem_cart);
     }
 
     @Test
@@ -80,24 +119,27 @@
         assertEquals("Basmati Rice", text(row(categoryList(tabs, "Grocery"), 0), R.id.product_name));
 
         speaker.itemView.performClick();
-        RedeemProductDetails details = Member.next(tabs, RedeemProductDetails.class);
-        Spinner quantity = details.findViewById(R.id.spnr_qty);
-        Member.waitUntil(() -> quantity.getAdapter() != null);
+        RedeemProductDetails details = loaded(Member.next(tabs, RedeemProductDetails.class));
         assertEquals("₹  1500", ((TextView) details.findViewById(R.id.product_price)).getText().toString());
         assertEquals("1 pc- Rs 1500", ((Spinner) details.findViewById(R.id.product_variant)).getSelectedItem());
-        assertEquals(2, quantity.getAdapter().getCount());
-        // Index 1 of the quantity spinner gives quantity 2, as the cart line reads afterwards.
-        quantity.setSelection(1);
-        details.findViewById(R.id.add_to_cart).performClick();
-        Member.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, ((Spinner) details.findViewById(R.id.spnr_qty)).getAdapter().getCount());
 
-        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("Product added to cart", add(details, 2, R.id.add_to_cart));
         // The count is 1 product even though its quantity is 2.
         assertEquals(1, new CartPreferences(details).getProductCount());
-        RedeemCart cart = Robolectric.buildActivity(RedeemCart.class).setup().get();
-        RecyclerView.ViewHolder line = row(cart.findViewById(R.id.redeem_cart), 0);
+        RecyclerView.ViewHolder line = row(cartLines(), 0);
         assertEquals("Bluetooth Speaker", text(line, R.id.product_name));
         assertEquals("2", text(line, R.id.quantity));
+
+        // Another product counts as one more, and the first keeps its line and its quantity.
+        row(categoryList(tabs, "Grocery"), 0).itemView.performClick();
+        RedeemProductDetails rice = loaded(Member.next(tabs, RedeemProductDetails.class));
+        assertEquals("Product added to cart", add(rice, 1, R.id.add_to_cart));
+        assertEquals(2, new CartPreferences(rice).getProductCount());
+        RecyclerView both = cartLines();
+        assertEquals("1", text(rowWith(both, R.id.product_name, "Basmati Rice"), R.id.quantity));
+        assertEquals("2", text(rowWith(both, R.id.product_name, "Bluetooth Speaker"), R.id.quantity));
+        assertEquals(2, both.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,27 +149,21 @@
         RecyclerView list = all.findViewById(R.id.redeem_electronic_product_recycler);
         assertEquals("Power Bank", text(row(list, 4), R.id.product_name));
 
-        row(list, 0).itemView.performClick();
-        RedeemProductDetails details = Member.next(all, RedeemProductDetails.class);
-        Spinner quantity = details.findViewById(R.id.spnr_qty);
-        Member.waitUntil(() -> quantity.getAdapter() != null);
+        RecyclerView.ViewHolder first = row(list, 0);
+        String product = text(first, R.id.product_name);
+        first.itemView.performClick();
+        RedeemProductDetails details = loaded(Member.next(all, RedeemProductDetails.class));
         ((Spinner) details.findViewById(R.id.product_variant)).setSelection(1);
         // Spinner selection callbacks are posted to the main looper, so the looper is idled before
         // the price of variant index 1 is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("₹  550", ((TextView) details.findViewById(R.id.product_price)).getText().toString());
-        // If index n is quantity n + 1, as index 1 gave 2 above, index 9 asks for 10, which is
-        // above the stock of 8, so the server refuses and the cart stays at 0. Index 7 then asks
-        // for exactly 8 and is accepted.
-        quantity.setSelection(9);
-        details.findViewById(R.id.add_to_cart).performClick();
-        Member.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Only 8 in stock", ShadowToast.getTextOfLatestToast());
+        // 10 is above the stock of 8, so the server refuses and the cart stays at 0. Exactly 8 is
+        // then accepted.
+        assertEquals("Only 8 in stock", add(details, 10, R.id.add_to_cart));
         assertEquals(0, new CartPreferences(details).getProductCount());
 
-        quantity.setSelection(7);
-        details.findViewById(R.id.fab).performClick();
-        Member.waitUntil(() -> "Product added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Product added to cart", add(details, 8, R.id.fab));
         assertEquals(1, new CartPreferences(details).getProductCount());
 
         RedeemProductDetails none = Robolectric.buildActivity(RedeemProductDetails.class,       // no variant left
@@ -138,5 +174,10 @@
         none.findViewById(R.id.add_to_cart).performClick();
         // This quantity check is local, since the toast is read right after the click.
         assertEquals("PLease Check your quantity", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal left anything in the cart: it holds the accepted 8 and no other line.
+        RecyclerView lines = cartLines();
+        assertEquals("8", text(rowWith(lines, R.id.product_name, product), R.id.quantity));
+        assertEquals(1, lines.getAdapter().getItemCount());
     }
 }
